The wrappers in SecondaryDisplayNotificationManager that talk to the alert target only work when the target's own class declares each method. If the target is a subclass that inherits cancelAll, notify, getSelectedIndex and the rest, every call ends in NoSuchMethodException: status wrappers return -1, and the external lock and soft-key queries answer false. The secondary display then stays dark although the target can do the work. Inherited methods, including interface defaults, should be reached and their real results returned. Targets that declare the methods themselves, and targets that truly lack one, should get what they get today.

Every wrapper that talks to the alert target follows the same pattern. It checks that CCFGeneralUtilAccessor.getAlertTarget() is not null, asks the target's runtime class for a method through getDeclaredMethod, checks that method for null, and invokes it. The cause of the problem is the lookup. getDeclaredMethod answers only for methods written in exactly that class, and the comment above notifyAnnunciatorIcon already admits that a method defined in a superclass ends in NoSuchMethodException and -1.

That limit makes the class depend on how the target happens to be built. A device-specific subclass that overrides one method and inherits the rest is an ordinary design, and for such an object nearly every wrapper fails even though calling the method directly would work. The failure is also quiet: the exception is logged, and the caller receives -1 or false, the same answer it would get if the feature were absent.

Take a target whose base class declares cancelAll() returning 0, while the runtime class is a subclass that declares nothing. Under the present lines getDeclaredMethod("cancelAll") on the subclass throws, the invoke is never reached, and cancelAllNotifications returns -1. With the new lookup the subclass has no match, the base class does, the call goes through on the same object, and the method returns 0.

The history path shows how the misses compound. Suppose the base class declares isExternalSoftKeySupported() returning true along with the notify overload that takes a Bundle. Today the support query on the subclass throws and reports false, so notifyHistoryList tries the three-argument notify, which is inherited at best, and returns -1. Afterwards the query reports true, the Bundle carrying the RSKText and LSKText labels is built, and the four-argument notify is found and called.

The obvious shortcut is to replace getDeclaredMethod with getMethod, which does see inherited public methods. I decide against using it alone because it narrows what works now: a method the target declares with package access is found by getDeclaredMethod and can be invoked if the target sits in the same package, whereas getMethod ignores it. I do not want to break a target that is served today in order to serve a new kind.

So I walk the class chain, starting at the runtime class and asking each level with getDeclaredMethod. A target that declares the method itself is matched on the first step, with the same Method object as before. Only when a level has no match does the search move up. If the chain is exhausted, I ask getMethod on the runtime class, which covers default methods inherited from an interface and otherwise throws the NoSuchMethodException that the wrappers already handle.

Walking up to Object raises one question, because several of these calls are named notify and Object has a notify of its own. That one takes no parameters, while every lookup here passes an int first followed by at least one more type, so the parameter types can never match it. The other names have no counterpart on Object. Overriding needs no care either, since invoking a superclass Method on a subclass instance still dispatches to the most specific implementation.

There are eleven lookups, and pasting a loop into each is out of the question. I put the lookup in one private helper and the usual lookup-and-invoke sequence in another. The second lets most wrappers shrink to a single call, and it drops null checks on the Method that can never fire, because getDeclaredMethod either returns a method or throws. The "couldn't able to find ... method" messages in those branches are therefore never logged today, and nothing is lost when they go.

I leave wakeUpDisplay closer to its present shape and only swap its lookup. The call beneath it is already a single line on the method it has in hand, so that one replacement is enough to give it the same reach as the others.

Exception handling stays with the wrappers. The helpers declare the reflective exceptions and catch nothing beyond the miss at each level, so the status methods keep logging and returning -1. The two boolean queries keep their narrower catches, which do not include IllegalArgumentException, and folding everything into one shared handler would quietly change that. A target method that throws still surfaces as InvocationTargetException.

The invoking helper reads the target once and uses that object for both the lookup and the call. The present lines fetch it separately for each, so a target swapped in between could yield a method from one class and an instance of another. I do not add a null check in the helper: the wrappers test for an absent target just before, and if it vanished in that instant the result would be a NullPointerException, as it is now.

Some answers do change for targets with inherited methods, and that is the point. isExtLockEnabled can return true where it returned false, querySelectedIndex can return a real position, and the observer hands both results on, so code behind it will start to see them. One case still has to be checked: a target that inherits a true answer for soft-key support but has no notify overload with a Bundle anywhere would now get -1 for its list. A target that declares both today already behaves that way, so I treat it as a contradiction in the target and do not add a fallback.

The cost is negligible. A target that declares its methods pays for one lookup, as before, and an inherited method costs one caught exception per level climbed. These calls happen when a screen or icon changes, so I keep no store of resolved methods, which would need its own rules for when the target is replaced.

Tests should use small fake targets. One declares everything and must give the same results as today. One is an empty subclass of it and must give identical results for every wrapper, including both history overloads. A third has a default interface method and must be reached through the fallback. A target lacking cancel entirely must still yield -1 from cancelNotificationById, and one whose method throws must yield -1 as well. The comment on notifyAnnunciatorIcon has to change too, since its warning about superclasses stops being true.

@@ -115,10 +115,9 @@
 	}
 
 	/**
-	 * Looks up notifyIconToAnnunciatorTray(int, Notification) on the target's runtime class and
-	 * returns its Integer result. getDeclaredMethod sees only methods declared on that exact
-	 * class, not inherited ones, so a method defined in a superclass ends in NoSuchMethodException
-	 * and -1.
+	 * Calls notifyIconToAnnunciatorTray(int, Notification) on the target and returns its Integer
+	 * result. The method may be declared by the target's own class or inherited; only a target
+	 * that has it nowhere ends in NoSuchMethodException and -1.
 	 */
 	public static int notifyAnnunciatorIcon(int notifyId, Notification notification) {
 		ccfLogger.logDebug("SecondaryDisplayNotificationManager", "Entering into notifyIconToAnnunciatorTray method");
@@ -130,19 +129,10 @@
 		}
 		try {
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({"unchecked", "rawtypes"})
-				Method notifyIconToAnnunciatorTray = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("notifyIconToAnnunciatorTray", new Class[]{int.class,
-						Notification.class});
-				if (notifyIconToAnnunciatorTray != null) {
-
-					// If the target method itself throws, reflection wraps that in
-					// InvocationTargetException, which is logged below and leaves the status at
-					// -1.
-					apiStatus = (Integer) notifyIconToAnnunciatorTray.invoke(
-							CCFGeneralUtilAccessor.getAlertTarget(), new Object[]{notifyId,notification});
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find notifyIconToAnnunciatorTray method");
-				}
+				// If the target method itself throws, reflection wraps that in
+				// InvocationTargetException, which is logged below and leaves the status at -1.
+				apiStatus = (Integer) invokeOnTarget("notifyIconToAnnunciatorTray",
+						new Class<?>[]{int.class, Notification.class}, new Object[]{notifyId, notification});
 			} else {
 				ccfLogger.logInfo("SecondaryDisplayNotificationManager", "couldn't able to find subLCDManager class");
 			}
@@ -287,8 +277,8 @@
 				return status;
 			}
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method method = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("wakeUpSecDisplay", boolean.class);
+				Method method = findTargetMethod(CCFGeneralUtilAccessor.getAlertTarget().getClass(),
+						"wakeUpSecDisplay", new Class<?>[]{boolean.class});
 				if (method != null) {
 					status = (Integer) method.invoke(CCFGeneralUtilAccessor.getAlertTarget(),value);                            
 				}else {
@@ -319,13 +309,7 @@
 		int apiStatus =-1;
 		try{
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				Method cancelAll = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("cancelAll", new Class[]{});
-				if (cancelAll != null) {
-					apiStatus = (Integer) cancelAll.invoke(CCFGeneralUtilAccessor.getAlertTarget(),new Object[]{});
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find cancelAll method");
-				}
+				apiStatus = (Integer) invokeOnTarget("cancelAll", new Class<?>[]{}, new Object[]{});
 			}
 		} catch (NoSuchMethodException e) {
 			ccfLogger.logInfo("SecondaryDisplayNotificationManager", "NoSuchMethodException = " + e.toString());
@@ -356,13 +340,7 @@
 		try{
 			ccfLogger.logDebug("SecondaryDisplayNotificationManager", "Entering into cancelAnnunciatorIconFromTray method");
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method notifyIconToAnnunciatorTray = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("cancelAnnunciatorIconFromTray", int.class);
-				if (notifyIconToAnnunciatorTray != null) {
-					apiStatus = (Integer) notifyIconToAnnunciatorTray.invoke(CCFGeneralUtilAccessor.getAlertTarget(), id);
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find cancelAnnunciatorIconFromTray method");
-				}
+				apiStatus = (Integer) invokeOnTarget("cancelAnnunciatorIconFromTray", new Class<?>[]{int.class}, new Object[]{id});
 			}else {
 				ccfLogger.logInfo("SecondaryDisplayNotificationManager", "couldn't able to find subLCDManager class");
 			}
@@ -402,13 +380,7 @@
 		int apiStatus =-1;
 		try{
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				Method cancel = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("cancel", int.class);
-				if (cancel != null) {
-					apiStatus = (Integer) cancel.invoke(CCFGeneralUtilAccessor.getAlertTarget(), notifyId);
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find cancel method");
-				}
+				apiStatus = (Integer) invokeOnTarget("cancel", new Class<?>[]{int.class}, new Object[]{notifyId});
 			}else {
 				ccfLogger.logInfo("SecondaryDisplayNotificationManager", "couldn't able to find subLCDManager Object");
 			}
@@ -515,17 +487,9 @@
 		ccfLogger.logDebug("SecondaryDisplayNotificationManager", "getExtLockState");
 		if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
 			try {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				Method getCallType = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("getExtLockState", new Class[]{});
-				if (getCallType != null) {
-
-					if ((Boolean) getCallType.invoke(
-							CCFGeneralUtilAccessor.getAlertTarget(), new Object[]{})) {
-						ccfLogger.logDebug("SecondaryDisplayNotificationManager", "getExtLockState true");
-						return true;
-					}
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "getExtLockState is null");
+				if ((Boolean) invokeOnTarget("getExtLockState", new Class<?>[]{}, new Object[]{})) {
+					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "getExtLockState true");
+					return true;
 				}
 			} catch (NoSuchMethodException e) {
 				ccfLogger.logDebug("SecondaryDisplayNotificationManager", "NoSuchMethodException getExtLockState");
@@ -556,15 +520,7 @@
 		int selectedIndex =-1;
 		try{
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				Method getSelectedIndex = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("getSelectedIndex", new Class[]{});
-				if (getSelectedIndex != null) {
-
-					selectedIndex = (Integer) getSelectedIndex.invoke(
-							CCFGeneralUtilAccessor.getAlertTarget(), new Object[]{});
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find getSelectedIndex method");
-				}
+				selectedIndex = (Integer) invokeOnTarget("getSelectedIndex", new Class<?>[]{}, new Object[]{});
 			}
 		} catch (NoSuchMethodException e) {
 			ccfLogger.logInfo("SecondaryDisplayNotificationManager", "NoSuchMethodException = " + e.toString());
@@ -599,33 +555,22 @@
 				return apiStatus;
 			}
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method historyListNotification = null;
 				if(isExternalSoftKeySupported()){
 					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "isExternalSoftKeySupported true");
-					historyListNotification = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("notify", new Class[]{int.class, ArrayList.class, String.class, Bundle.class});
 					Bundle bundle = new Bundle();
 					// The bundle's subId is fixed at 3 no matter what notifyId is;
 					// postHistoryNotification passes 3 for both, so they agree there.
 					bundle.putInt("subId", 3);
 					bundle.putString("RSKText", getRskText());
 					bundle.putString("LSKText", getLskText());
-					if (historyListNotification != null) {
-						ccfLogger.logDebug("SecondaryDisplayNotificationManager", "calling bundle history class");
-						apiStatus = (Integer) historyListNotification.invoke(
-								CCFGeneralUtilAccessor.getAlertTarget(), new Object[]{notifyId, listToShow, title, bundle});
-					}else {
-						ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find historyListNotification method");
-					}
+					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "calling bundle history class");
+					apiStatus = (Integer) invokeOnTarget("notify",
+							new Class<?>[]{int.class, ArrayList.class, String.class, Bundle.class},
+							new Object[]{notifyId, listToShow, title, bundle});
 				} else {
-					historyListNotification = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("notify", new Class[]{int.class, ArrayList.class, String.class});
-					if (historyListNotification != null) {
-
-						apiStatus = (Integer) historyListNotification.invoke(
-								CCFGeneralUtilAccessor.getAlertTarget(), new Object[]{notifyId, listToShow, title});
-					} else {
-						ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find historyListNotification method");
-					}
+					apiStatus = (Integer) invokeOnTarget("notify",
+							new Class<?>[]{int.class, ArrayList.class, String.class},
+							new Object[]{notifyId, listToShow, title});
 				}
 			}else {
 				ccfLogger.logInfo("SecondaryDisplayNotificationManager", "couldn't able to find subLCDManager class");
@@ -662,17 +607,9 @@
 		ccfLogger.logDebug("SecondaryDisplayNotificationManager", "isExternalSoftKeySupported");
 		if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
 			try {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method getCallType = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("isExternalSoftKeySupported", new Class[]{});
-				if (getCallType != null) {
-
-					if ((Boolean) getCallType.invoke(
-							CCFGeneralUtilAccessor.getAlertTarget(), new Object[]{})) {
-						ccfLogger.logDebug("SecondaryDisplayNotificationManager", "isExternalSoftKeySupported true");
-						return true;
-					}
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "isExternalSoftKeySupported is null");
+				if ((Boolean) invokeOnTarget("isExternalSoftKeySupported", new Class<?>[]{}, new Object[]{})) {
+					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "isExternalSoftKeySupported true");
+					return true;
 				}
 			} catch (NoSuchMethodException e) {
 				ccfLogger.logDebug("SecondaryDisplayNotificationManager", "NoSuchMethodException isExternalSoftKeySupported");
@@ -897,14 +834,8 @@
 				return apiStatus;
 			}
 			if (CCFGeneralUtilAccessor.getAlertTarget() != null) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method postNotificationMethod = CCFGeneralUtilAccessor.getAlertTarget().getClass().getDeclaredMethod("notify", new Class[]{int.class, Notification.class});
-				if (postNotificationMethod != null) {
-					apiStatus = (Integer) postNotificationMethod.invoke(
-							CCFGeneralUtilAccessor.getAlertTarget(), new Object[]{id, notification});
-				} else {
-					ccfLogger.logDebug("SecondaryDisplayNotificationManager", "couldn't able to find postNotification method");
-				}
+				apiStatus = (Integer) invokeOnTarget("notify",
+						new Class<?>[]{int.class, Notification.class}, new Object[]{id, notification});
 			}else {
 				ccfLogger.logInfo("SecondaryDisplayNotificationManager", "couldn't able to find subLCDManager class");
 			}
@@ -929,4 +860,33 @@
 		ccfLogger.logDebug("SecondaryDisplayNotificationManager", "setCallType "+CCFGeneralUtilAccessor.formatLogMessage(CCFConstantsAccessor.getNameTagName(), callType));
 		SecondaryDisplayNotificationManager.callType=callType;
 	}
+
+	/**
+	 * Calls the named method on the alert target and returns its boxed result. The target is read
+	 * once, so the lookup and the call work on the same object. Callers check for an absent target
+	 * first and handle the reflective exceptions themselves.
+	 */
+	private static Object invokeOnTarget(String methodName, Class<?>[] parameterTypes, Object[] arguments)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Object target = CCFGeneralUtilAccessor.getAlertTarget();
+		return findTargetMethod(target.getClass(), methodName, parameterTypes).invoke(target, arguments);
+	}
+
+	/**
+	 * Searches the target's own class first and then each superclass, so a method the target
+	 * declares itself always wins over an inherited one. Throws NoSuchMethodException when the
+	 * method exists nowhere.
+	 */
+	private static Method findTargetMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		// The class chain does not include interfaces; getMethod also finds their default methods.
+		return targetClass.getMethod(methodName, parameterTypes);
+	}
 }
